The workflow status check is harder to read than its job requires. In the success path it goes back to the stored response for every detail it needs, spelling out the same long chain each time. It also cuts a masked ID document number at the first star with a hand-written character loop, inside a variable called phoneNumber. Please simplify this path so that the workflow is looked up in one place and the ID number step is short and correctly named. Behaviour must stay exactly as it is, including for null, unmasked and fully masked numbers.

The success path starts once viewModel.statusResponse.a.status equals ResponseState.SUCCESS. From there it needs three facts about one workflow: its status, the name of its current task, and the idDocNumber in that task's userData. Each of the three is fetched by starting again at viewModel.statusResponse.a.data?.data. The repeated prefix hides the part of each expression that matters, and a reader has to compare the chains to be sure that they all start from the same object.

The ID_AUTH branch has a second problem. It stores idDocNumber in a mutable variable named phoneNumber, tests it with contains("*"), then walks its indices, compares each character with a star, reassigns the variable to substring(0, i) and breaks. All of that computes the text before the first star. The name is also misleading, because the value is an ID document number and is passed on as one: the comment above the tR1.a call itself speaks of the id number.

The when around that branch adds weight without adding a decision. It has a single meaningful case, WorkFLowType.ID_AUTH, and an else with an empty body. That is an if. Written as a when, it puts the masking loop two levels deeper inside an else branch that is already nested.

I read the workflow once into a local val and let both the status comparison and the task lookup use it. The place of that read matters. onErrorCallback is invoked after the success check and before any of the three facts is read, so today a callback that replaced the stored response would influence all of them. I therefore take the value directly after the callback and not before it, which keeps that order. I leave the success check alone, because it runs before the callback and folding it into the same read would move the read to the wrong side.

Another candidate is the local variable response, which is assigned to statusResponseState just before the success check. Reading from it would avoid going back through the view model, but it would rest on statusResponse always mirroring statusResponseState. That is probably so, yet these lines do not prove it, and a refactoring should not depend on it. Staying with statusResponse keeps the source of the data unchanged.

Reading once does differ from reading three times in one narrow respect. If something replaced the stored response between the status comparison and the number lookup, the present code could combine the status of one response with the number of another. With a single read, every decision concerns the same workflow. Nothing in the branch itself writes to the stored response between those reads, so in ordinary use the two forms agree, and where they could differ the single read is the more consistent one.

For the masking I use substringBefore('*') from the standard library. When the delimiter is absent it returns the whole string, so the separate contains test is no longer needed. Take "4821***7": the present loop reaches the first star at index 4 and keeps substring(0, 4), which is "4821", and substringBefore gives "4821" as well. For "***12" the loop stops at index 0 and leaves an empty string, and substringBefore also returns an empty string. A number such as "48217" skips the loop today and comes back whole from the new call. A null idDocNumber still goes through orEmpty() first, so it ends as an empty string in both versions.

I move the masking and the screenState update into a private function that takes the nullable number. The cut and the tR1.a call belong together, since the only purpose of the cut is to supply that one argument. The call keeps all its other arguments and the mask 1535, and only the variable in the number's position gets a truthful name. The comments about the null case, the two masked examples and the mask move along with the code, because they still explain things that are not obvious. A separate function for the cut alone would wrap a single standard call, so I do not add one.

The condition in the else branch maps the task name through rm2.a only when there is a name, and compares the result with ID_AUTH. A null workflow, a null task or a null name gives null, which does not equal ID_AUTH, so nothing is shown, just as the empty else does nothing today. The comment below that block says that the code after it runs for every non-completed status whatever the task type. That stays true, because the new if neither returns early nor wraps what follows.

WorkFlowViewModel builds this closure from itself and passes it to Bh2.g. The constructor and the function type are unchanged, so that call needs no adjustment, and no new import is required. A test should pin down the number that reaches screenState for an ID_AUTH task with "4821***7", "***12", an unmasked number and null. It should also check that another task type and a missing task leave screenState alone. One more case is worth having: a callback that stores a different response, with the check that the later decisions follow the new one, since that protects the position of the single read.

@@ -30,11 +30,15 @@
     if (viewModel.statusResponse.a.status == ResponseState.SUCCESS) {
                     viewModel.onErrorCallback?.invoke(false, "")
 
+                    // Read once, after the callback, so that every decision below is about the
+                    // same workflow.
+                    val workflow = viewModel.statusResponse.a.data?.data
+
 
                     when {
                         // Compares the workflow's status string with Completed.statusName; any
                         // other value goes to the task-based branch.
-                        viewModel.statusResponse.a.data?.data?.status == WorkFlowStatus.Completed.statusName -> {
+                        workflow?.status == WorkFlowStatus.Completed.statusName -> {
                             val onComplete = viewModel.contentFactory
                             // Without a factory, a completed workflow triggers nothing further.
                             if (onComplete != null) {
@@ -53,33 +57,9 @@
 
                         else -> {
 
-            when (viewModel.statusResponse.a.data?.data?.currentTask?.name?.let { rm2.a(it) }) {
-                WorkFLowType.ID_AUTH -> {
-
-                                    // A null document number becomes an empty string, which passes
-                                    // through the masking step unchanged.
-                                    var phoneNumber = viewModel.statusResponse.a.data?.data?.currentTask?.userData?.idDocNumber.orEmpty()
-
-                                    // Keep only the part before the first masked character
-                                    if (phoneNumber.contains("*")) {
-                                        // Cuts at the first star, so "4821***7" becomes "4821" and
-                                        // "***12" becomes an empty string.
-                                        for (i in phoneNumber.indices) {
-                                            val char = phoneNumber[i]
-                                            if (char == '*') {
-                                                phoneNumber = phoneNumber.substring(0, i)
-                                                break
-                                            }
-
-                                        }
-                                    }
-
-                                   // Only the number is passed; the other null, false and 0
-                                   // arguments come with the mask 1535 (bit 9, the id number, clear).
-                                   viewModel.screenState = tR1.a(viewModel.screenState, null, null, false, false, null, false, false, false, 0, phoneNumber, 1535)
-
-                    }
-                else -> {}
+                            val currentTask = workflow?.currentTask
+                            if (currentTask?.name?.let { rm2.a(it) } == WorkFLowType.ID_AUTH) {
+                                showIdDocNumber(currentTask?.userData?.idDocNumber)
                             }
 
                             // Runs for every non-completed status, whatever the task type,
@@ -89,4 +69,16 @@
                     }
                 }
     }
+
+    /** Puts the readable start of the ID document number on the screen state. */
+    private fun showIdDocNumber(idDocNumber: String?) {
+        // Keep only the part before the first masked character, so "4821***7" becomes "4821"
+        // and "***12" becomes an empty string. A number without a star is kept whole, and a
+        // null number becomes an empty string.
+        val visibleNumber = idDocNumber.orEmpty().substringBefore('*')
+
+        // Only the number is passed; the other null, false and 0 arguments come with the mask
+        // 1535 (bit 9, the id number, clear).
+        viewModel.screenState = tR1.a(viewModel.screenState, null, null, false, false, null, false, false, false, 0, visibleNumber, 1535)
+    }
 }
